The probe can be given a custom address, but a bare IPv6 literal such as ::1 is glued straight into the request URL. The result is not a usable URL, so every probe against it quietly comes back empty. The same happens to addresses that carry a port or a scheme, such as 127.0.0.1:8080. The probe should accept an IPv6 address with or without square brackets and reach it correctly. Addresses that can never produce a valid request should be rejected with a clear message when the probe is created, not show up as an endless "nothing running".

Today the constructor checks only that the address is not blank, then stores it trimmed. `probe` builds the URL by plain concatenation: "http://" + host + ":" + port + SYSTEM_INFO_PATH. That is fine for the default loopback address and for hostnames or IPv4 addresses. It breaks as soon as the address itself contains colons.

Take new RunningInstanceProbe("::1", 2000).probe(8080). The string becomes http://::1:8080/api/v2/esign/system/info. The authority part of that URL cannot be read back as host ::1 and port 8080, because an IPv6 literal must be wrapped in square brackets inside a URL. Either the URL constructor throws, or the connection goes to the wrong place. In both cases the IOException or RuntimeException catch turns it into Optional.empty() with only a DEBUG line. A caller that configures IPv6 loopback therefore always sees "no instance here". `isSameInstanceRunning` then returns false, and the guard believes the port is free or foreign. If the caller writes the bracketed form, "[::1]", the concatenation happens to work. So today whether IPv6 works depends on how the address was typed.

There is a second class of input with the same failure. An address like "127.0.0.1:8080" or "localhost:8080" passes the blank check. It then yields a URL with two ports, which can never be a valid request, and it fails silently on every call. That is a configuration mistake. It should surface once, at construction, rather than as a stream of DEBUG lines that look exactly like "port is empty".

I want the probe to keep one canonical form of the address: the bare literal without brackets. It should derive a separate URL form once, in the constructor. That gives a second field, `urlHost`, next to `host`. `host` keeps its current meaning of the plain address. `urlHost` is `host` wrapped in brackets when it is an IPv6 literal and identical otherwise. `probe` then uses `urlHost` in the URL and nothing else changes there. The connection setup, NO_PROXY, timeouts, redirect handling, the 200 check and the 8192-byte body limit all stay as they are.

Deciding what counts as an IPv6 literal needs care. Tokenising the string with InetAddress would be the obvious library call. But InetAddress.getByName falls back to name resolution for anything that is not a literal, so a constructor could block on DNS. That is not acceptable for an object that is created on the startup path of the application. Instead I use a small character check, `isIpv6Literal`. It accepts only ASCII hex digits, dots (for the embedded IPv4 tail, as in ::ffff:127.0.0.1) and colons, and it requires at least two colons. I compare character ranges explicitly rather than using Character.digit, because that also accepts non-ASCII digits. Every real IPv6 literal has at least two colons. Hostnames and IPv4 addresses have none. "host:port" style strings have exactly one, or contain letters outside the hex range. The check is not a full IPv6 grammar, and it does not need to be. Its job is to decide whether to bracket, and to refuse strings that clearly are not addresses. A malformed literal that slips through still fails in `probe` and is still caught and reported as empty, exactly as today.

Normalisation goes in a helper, `normalizeHost`, called from the constructor on the trimmed input. If the value starts or ends with a bracket, both brackets must be present and there must be something inside. The inner text is trimmed and must pass `isIpv6Literal`. Otherwise construction fails, since brackets around a hostname are never valid in a URL. If the value is unbracketed but contains a colon, it must be an IPv6 literal, otherwise it is rejected as carrying a port or scheme. Anything without a colon is returned unchanged, so "127.0.0.1", "localhost" and the default loopback address behave exactly as before.

Edge cases I checked against this logic:
- "[]" has length 2 and is rejected by the length check.
- "[ ]" trims to an empty inner string, which fails `isIpv6Literal` and is rejected.
- "[::1" has only the opening bracket and is rejected.
- "http://x" contains 'h' and 't' outside the hex set and is rejected.
- "abc" is all hex but has no colon, so it is treated as a hostname and not bracketed.
- "::ffff:127.0.0.1" passes and becomes [::ffff:127.0.0.1] in the URL.

The new exceptions are all IllegalArgumentException, like the existing constructor checks, and the messages are in Turkish to match them. The blank check and the timeout check keep their order and wording. The host validation runs after them, so a blank address still reports the blank-address message.

With the new code, new RunningInstanceProbe("::1", 2000).probe(8080) and new RunningInstanceProbe("[::1]", 2000).probe(8080) both request http://[::1]:8080/api/v2/esign/system/info. new RunningInstanceProbe("127.0.0.1:8080", 2000) throws at construction instead of returning empty on every probe. The no-argument constructor passes PortResolver.LOOPBACK_ADDRESS through the same path. Elsewhere in the program it is the only form used (by the application entry point, the guard and the tests), so their behaviour is untouched, provided that constant is a plain IPv4 address or hostname, which it very probably is.

I also considered leaving the constructor permissive and only bracketing inside `probe`. That fixes the IPv6 case but keeps the silent failure for host:port strings. It would also repeat the classification on every probe call. Doing it once at construction is cheaper and gives the user a clear error at the point where the address is chosen.

The header comment of the class should say which address forms are accepted. The constructor gets a short comment explaining that the stored address is the bare form and the URL form is derived from it, so the two fields are not confused later.

A test should pin down several things. First, "::1" and "[::1]" both reach a local agent bound on IPv6 loopback and return the parsed SystemInfo. Second, the rejected forms ("127.0.0.1:8080", "[localhost]", "[::1", "[]") throw IllegalArgumentException. Third, the existing IPv4 loopback path used by the runtime rules test still answers. The last one matters most, because the guard depends on it.

@@ -3,6 +3,9 @@
  * over plain HTTP and parses the reply with SystemInfo. probe turns every failure, non-200 status
  * or unparsable body into an empty result and logs it at DEBUG. isSameInstanceRunning builds on
  * probe and also requires the reply to match the application and a given instance id.
+ * The address may be a hostname, an IPv4 address or an IPv6 literal with or without square
+ * brackets; IPv6 literals are bracketed in the request URL. Addresses that carry a port or a scheme
+ * are rejected when the probe is created, since they could never form a valid request.
  */
 package com.jalvator.signer.runtime;
 
@@ -26,6 +29,9 @@
 
     private final String host;
 
+    // The address as it appears in the request URL: host itself, or host in brackets for IPv6.
+    private final String urlHost;
+
     private final int timeoutMillis;
 
     public RunningInstanceProbe() {
@@ -39,8 +45,28 @@
         if (timeoutMillis <= 0) {
             throw new IllegalArgumentException("Zaman aşımı pozitif olmalıdır: " + timeoutMillis);
         }
-        this.host = host.trim();
+        // host keeps the bare address; urlHost is derived once so probe never rebuilds it.
+        this.host = normalizeHost(host.trim());
+        this.urlHost = isIpv6Literal(this.host) ? "[" + this.host + "]" : this.host;
         this.timeoutMillis = timeoutMillis;
+    }
+
+    private static String normalizeHost(String trimmed) {
+        String candidate = trimmed;
+        if (candidate.startsWith("[") || candidate.endsWith("]")) {
+            if (!candidate.startsWith("[") || !candidate.endsWith("]") || candidate.length() < 3) {
+                throw new IllegalArgumentException("Köşeli parantezli adres geçersiz: " + trimmed);
+            }
+            candidate = candidate.substring(1, candidate.length() - 1).trim();
+            if (!isIpv6Literal(candidate)) {
+                throw new IllegalArgumentException(
+                        "Köşeli parantez yalnızca IPv6 adresi için kullanılabilir: " + trimmed);
+            }
+        } else if (candidate.indexOf(':') >= 0 && !isIpv6Literal(candidate)) {
+            throw new IllegalArgumentException(
+                    "Adres port ya da şema içermemelidir: " + trimmed);
+        }
+        return candidate;
     }
 
     public Optional<SystemInfo> probe(int port) {
@@ -50,7 +76,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            URL url = new URL("http://" + host + ":" + port + SYSTEM_INFO_PATH);
+            URL url = new URL("http://" + urlHost + ":" + port + SYSTEM_INFO_PATH);
 
             // NO_PROXY keeps a system proxy from taking the local request. Because redirects are
             // off, only a direct 200 answer counts.
@@ -116,4 +142,19 @@
         }
         return true;
     }
+
+    // Classifies without name resolution: only hex digits, dots and at least two colons qualify.
+    private static boolean isIpv6Literal(String value) {
+        int colons = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F') || c == '.')) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
 }
